BranchBlockAdded repeats the whole block-state update four times, once per direction. The four copies differ only in the Direction they apply. Any fix to the update, such as how the "facing" and "axis" properties are handled or which block position is targeted, must be made four times, and the copies can drift apart.

I want the random choice of direction kept separate from applying it to the block. The behaviour must stay exactly the same: the same draws, the same odds, the same fallback to "axis", the same silent failure, and the same position truncation.

The procedure checks its four dependencies, reads x, y, z and world, and then runs a chain of up to three Math.random() draws. Each leaf of that chain holds its own copy of one try block. The block reads the state at new BlockPos((int) x, (int) y, (int) z), casts the "facing" property to DirectionProperty, and sets it to a fixed Direction. If there is no "facing" property, it casts "axis" to EnumProperty and sets it from that Direction's func_176740_k value. An empty catch swallows any exception. The NORTH, SOUTH, WEST and EAST copies match line for line apart from the constant, and each builds the same BlockPos twice.

The cause is simple. Picking a direction and applying it are tangled together, so the application code sits at every leaf of the decision tree. Most of the method's length is four copies of one routine. The explanatory comments about truncation, the failing cast and the "axis" fallback live only in the NORTH copy, so a reader of the other three copies never sees them.

My plan is to keep the decision tree as it is and make each leaf do one thing: assign a local Direction. After the chain, one call hands the world, the position and the chosen direction to a private static helper. The helper holds the single try block, which is the old logic with the Direction constant replaced by its parameter. The BlockPos is built once from the truncated coordinates, right after the dependencies are read, and passed to the helper.

I considered another shape: one random number compared against cumulative thresholds such as 0.2, 0.52 and 0.856. It would read more cleanly, but it changes how many draws happen and which values map to which direction. It also only preserves the present odds. A run that sees the values 0.1, 0.2, 0.25 today would get a different result. I keep the three chained draws with their exact comparisons: > 0.8, then > 0.6, then > 0.3. That way each draw sequence gives the same direction as before, and the probability comments stay true. Those are north 0.2, south 0.8 × 0.4 = 0.32, west 0.48 × 0.7 = 0.336 and east 0.48 × 0.3 = 0.144.

A second option is a lookup array of Directions indexed by a computed value. That hides the decision tree without removing the duplicate it actually contains, which is the application code. Extracting the application is the smaller and clearer step.

Java definite assignment works out cleanly. The local Direction is declared without a value, and every path through the if/else chain assigns it exactly once: NORTH in the first branch, SOUTH in the second, and WEST or EAST in the innermost pair. So the helper call after the chain compiles without a dummy default. A default would only hide a missing branch if someone edits the chain later.

The helper keeps the old failure behaviour exactly. The state read, both casts and both writes stay inside the try, and the catch stays empty. A block whose "facing" is not a DirectionProperty is still left untouched. So is a block that has neither property, where the EnumProperty cast of a null result succeeds but the write throws. Building the BlockPos now happens outside the try, but the constructor cannot throw for int arguments, so nothing that was caught before escapes now. The flag 3 passed to func_180501_a stays the same.

The dependency checks at the top do not change. A missing or null key still returns before any draw and before the BlockPos is built. A Long or Float coordinate still throws the ClassCastException from the double cast, before any of the new code runs.

Here is an example. Take x = -1.5, y = 64, z = 2.0 and the draws 0.5, then 0.7. Today the first test fails (0.5 is not above 0.8) and the second passes (0.7 > 0.6), so the SOUTH copy runs. It reads the state at (-1, 64, 2), because the int cast truncates -1.5 toward zero, and sets "facing" to SOUTH. Under the new code the same two draws assign SOUTH, the position is built once as (-1, 64, 2), and the helper sets "facing" to SOUTH on that block. A log-like block with only "axis" gets SOUTH's axis value in both versions.

Take draws 0.1, 0.2, 0.25. Today that reaches the innermost else and runs the EAST copy. In the new code the same path assigns EAST and the helper applies it. Only three draws are made in both cases, and none after the choice, because the helper does not call Math.random().

Some comments must move so they stay true. The header comment says each branch repeats the same read-modify-write and differs only in its Direction. That will no longer be true, so it becomes a statement that the draws only choose a direction and a single update applies it. The truncation note moves next to where the BlockPos is built and is shortened to one line. The notes on the DirectionProperty cast and the "axis" fallback move into the helper, where the code they describe now lives. The per-draw probability comments stay where they are.

For tests, callers run executeProcedure with a complete dependency map and with an incomplete one, and both should behave as before. A useful sharper test would seed or stub the random source indirectly by checking the distribution over many calls on a block with "facing": about a fifth north, and east the rarest. A second case should put a block with only "axis" at a negative fractional x and check that the column is the truncated one. A third should confirm that a block with neither property stays unchanged and no exception reaches the caller. The helper is private, so no other class gains or loses anything it might depend on.

@@ -3,8 +3,8 @@
  * sets its "axis" when it has no "facing" property. The x, y, z and world values arrive through a
  * dependency map, and a missing or null entry ends the call before anything changes. Up to three
  * chained Math.random() draws, each a fresh number, pick the direction: north 20%, south 32%, west
- * 33.6% and east 14.4%. Each branch repeats the same read-modify-write of the block state and
- * differs only in the Direction it applies.
+ * 33.6% and east 14.4%. The draws only choose the direction; a single read-modify-write of the
+ * block state then applies it.
  */
 package net.mcreator.mantisyt.enhancedprogression.procedures;
 
@@ -54,70 +54,49 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// The int casts truncate toward zero, so x = -1.5 addresses block column -1, not -2.
+		BlockPos pos = new BlockPos((int) x, (int) y, (int) z);
+		// The chained draws below only pick the direction; it is applied once after the chain.
+		Direction direction;
 		// First draw: values above 0.8 occur one time in five, so north has probability 0.2.
 		if (Math.random() > 0.8) {
-			try {
-				// The int casts truncate toward zero, so x = -1.5 addresses block column -1, not
-				// -2.
-				BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-				// If the block's "facing" property is not a DirectionProperty, this cast throws,
-				// and the empty catch below leaves the block as it was.
-				DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-				if (_dp != null) {
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(_dp, Direction.NORTH), 3);
-				} else {
-					// Blocks without "facing" fall back to an "axis" EnumProperty, set from the
-					// direction's func_176740_k value; any exception from this fallback is
-					// swallowed as well.
-					EnumProperty _ep = (EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-					world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(_ep, Direction.NORTH.func_176740_k()), 3);
-				}
-			} catch (Exception e) {
-			}
+			direction = Direction.NORTH;
 		} else {
 			// Second draw, reached 80% of the time: above 0.6 gives south, 0.8 × 0.4 = 0.32
 			// overall.
 			if (Math.random() > 0.6) {
-				try {
-					BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-					DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-					if (_dp != null) {
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(_dp, Direction.SOUTH), 3);
-					} else {
-						EnumProperty _ep = (EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-						world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(_ep, Direction.SOUTH.func_176740_k()), 3);
-					}
-				} catch (Exception e) {
-				}
+				direction = Direction.SOUTH;
 			} else {
 				// Third draw, reached 0.8 × 0.6 = 0.48 of the time: above 0.3 gives west at 0.48 ×
 				// 0.7 = 0.336, which leaves east at 0.48 × 0.3 = 0.144.
 				if (Math.random() > 0.3) {
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-						DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						if (_dp != null) {
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(_dp, Direction.WEST), 3);
-						} else {
-							EnumProperty _ep = (EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(_ep, Direction.WEST.func_176740_k()), 3);
-						}
-					} catch (Exception e) {
-					}
+					direction = Direction.WEST;
 				} else {
-					try {
-						BlockState _bs = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-						DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
-						if (_dp != null) {
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(_dp, Direction.EAST), 3);
-						} else {
-							EnumProperty _ep = (EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis");
-							world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), _bs.func_206870_a(_ep, Direction.EAST.func_176740_k()), 3);
-						}
-					} catch (Exception e) {
-					}
+					direction = Direction.EAST;
 				}
 			}
 		}
+		applyDirection(world, pos, direction);
+	}
+
+	// Turns the block at pos to face the given direction, or sets its "axis" when it has no
+	// "facing" property. Any failure leaves the block as it was.
+	private static void applyDirection(IWorld world, BlockPos pos, Direction direction) {
+		try {
+			BlockState _bs = world.func_180495_p(pos);
+			// If the block's "facing" property is not a DirectionProperty, this cast throws,
+			// and the empty catch below leaves the block as it was.
+			DirectionProperty _dp = (DirectionProperty) _bs.func_177230_c().func_176194_O().func_185920_a("facing");
+			if (_dp != null) {
+				world.func_180501_a(pos, _bs.func_206870_a(_dp, direction), 3);
+			} else {
+				// Blocks without "facing" fall back to an "axis" EnumProperty, set from the
+				// direction's func_176740_k value; any exception from this fallback is
+				// swallowed as well.
+				EnumProperty _ep = (EnumProperty) _bs.func_177230_c().func_176194_O().func_185920_a("axis");
+				world.func_180501_a(pos, _bs.func_206870_a(_ep, direction.func_176740_k()), 3);
+			}
+		} catch (Exception e) {
+		}
 	}
 }
